RadioDialog.show() assumes its inputs are complete and usable, and fails badly when they are not. If setContext, setTypes or setView was skipped, it fails with a bare NullPointerException from somewhere inside show. An empty list of types opens a popup with nothing to pick. An anchor without a window, or a finishing activity, makes showing the popup crash. Calling show again stacks a second popup on the first. Changing the types while the popup is open can make a tap report nothing or crash. Each of these cases should fail clearly or do nothing harmful.

Today show() reads context, types and view without checking them. If setContext was never called, LayoutInflater.from(context.getApplicationContext()) throws a NullPointerException on its second line. A missing setTypes fails at types.length in the loop, and a missing setView fails inside Indicator.setAnchor or showAsDropDown. The file's header already says all three setters must be called before show. The code just never enforces that, so a caller who forgets one gets a stack trace that does not say which setter is missing. I want show to check all three up front and throw an IllegalStateException naming the missing setter. Calling show with nothing set is a usage error, not a runtime condition, so throwing fits better than silently doing nothing.

An empty types array is different. It is valid input, just with nothing to choose. Today the loop adds no RadioButton, and the layout is measured and shown as a popup holding only the two indicators. The only way out is touching outside it, and the listener is never called. For types = {} I want show to return without opening anything. The same goes for a null anchor of an otherwise valid list... no, a null anchor is a missing setter and throws. The quiet return is only for the empty array.

The next case is an anchor that cannot host a popup. showAsDropDown adds a window using the anchor's window token. When the anchor is not attached yet, or its activity is finishing, the window manager rejects the popup with an exception. That surfaces as a crash at the last line of show. The caller most likely calls show from a click handler, which makes a finishing activity a realistic race, for example a tap while the screen is closing. I check view.getWindowToken() and, when context is an Activity, isFinishing(), and return early in either case. This needs an import of android.app.Activity. I use instanceof because setContext accepts any Context and the class should not demand an Activity.

Then there is repeated calls. Each show builds a fresh PopupWindow, and nothing remembers the previous one. Two quick taps on the control that opens the dialog could stack two popups before the first takes focus. A tap in the top popup then dismisses only that one and leaves a stale copy underneath. I add a private field holding the popup opened by the last show. The next show dismisses it if it is still showing. An OnDismissListener on each popup clears the field, but only when the field still points at that same popup. That condition stops an old popup's late dismissal from wiping out the reference to a newer one. The field gets its own name, shownPopup, because the local variable in show is already called popupWindow.

The last gap is in the change listener, which reads the types field when a button is checked rather than when the buttons are built. Suppose setTypes({"A","B","C"}) and show run, then the caller calls setTypes({"X"}) to prepare the next use before the user taps "C". The checked id is 2, but the loop now runs only while i < 1, so no index matches. onClickListener is not called and the popup stays open. If the caller had called setTypes(null) instead, the listener throws a NullPointerException at types.length. I take the count once in show, as a final local, and use it both to build the buttons and as the listener's bound. The popup then always answers for the buttons it actually shows. In the first example the tap on "C" reports 2 and closes the popup, whatever the field holds by then.

I considered copying the array in setTypes instead. That would not help, because the listener reads the field itself and would still see the replacement array. Capturing the count is the smallest change that ties the bound to what was rendered. I also considered replacing the loop with a direct range check on checkedId. That reads a little better but is unrelated to these edge cases, so I keep the loop and only change its bound. I keep the comment about out-of-range ids too, and extend it to say where the bound now comes from.

I also thought about limiting the measured size when there are many types or very long labels. That depends on how the inflated layout is built, for example whether the group sits inside something scrollable. I cannot settle that from this class alone, so I leave measuring as it is.

The order of the checks matters. The missing-setter exceptions come first, so a misconfigured dialog always fails loudly, even when it would also have hit a quieter case. Next is the empty-list return. Then the window checks, placed before dismissing the previous popup, so a show that will not display anything leaves an existing popup alone. Only a show that is really about to display something closes the old one. The field is set after showAsDropDown returns, so a failure there does not leave it pointing at a popup that never appeared.

Callers that already set everything and pass a non-empty list onto an attached view see no difference. They get the same popup, size, focus handling and callback index. MarkNoFindActivity builds a RadioDialog and sets a listener, and probably calls the setters before show in the normal way, so its path does not change. One visible change for callers is the exception type when a setter was skipped: an IllegalStateException with a message instead of a NullPointerException. The header comment says "must all be called" and needs a sentence for each new behaviour: the exception, the cases that return without a popup, and closing a popup that is still open.

Tests should pin down several things. show with no context, no types or no view each throws IllegalStateException naming that setter. show with an empty array opens no popup. show on a detached anchor returns without throwing. A second show closes the first popup. Dismissing an older popup after a newer one is open does not clear the reference to the newer one. Changing or nulling types after show still reports the tapped index and closes the popup.

One more edge: a null element inside types. TextView.setText(null) shows an empty label, so it renders as a blank but selectable button and does not crash. I leave that alone, since it is neither a failure nor clearly invalid.

@@ -1,11 +1,16 @@
 /*
  * Shows a popup of radio buttons below an anchor view and reports the index of the one tapped.
- * setContext, setTypes and setView must all be called before show, which reads them. The change
+ * setContext, setTypes and setView must all be called before show, which reads them; show throws
+ * an IllegalStateException naming the first one still missing. An empty list of types, an anchor
+ * that is not attached to a window, or a finishing activity make show return without a popup,
+ * since there is nothing to choose or nowhere to show it. Calling show again while a popup from
+ * this dialog is still open closes the old popup first. The change
  * listener passes the chosen index to onClickListener and closes the popup. The layout is measured
  * with no size limit, so the popup fits its content.
  */
 package com.renmerix.mobile.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +32,9 @@
 	private View view;
 	private Context context;
 	private OnClickListener onClickListener = null;
+	// The popup opened by the last call to show, kept until it is dismissed so that a second
+	// call can close it instead of stacking a new one on top.
+	private PopupWindow shownPopup = null;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -49,6 +57,32 @@
 	}
 
 	public void show() {
+		if (context == null) {
+			throw new IllegalStateException("setContext must be called before show");
+		}
+		if (types == null) {
+			throw new IllegalStateException("setTypes must be called before show");
+		}
+		if (view == null) {
+			throw new IllegalStateException("setView must be called before show");
+		}
+		// With no types there is no button to tap, so the popup could only be closed by
+		// touching outside it; show nothing instead.
+		if (types.length == 0) {
+			return;
+		}
+		// showAsDropDown needs the anchor's window token. An anchor that is not attached yet, or
+		// one whose activity is already finishing, has no window the popup can be added to.
+		if (view.getWindowToken() == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (shownPopup != null && shownPopup.isShowing()) {
+			shownPopup.dismiss();
+		}
+		shownPopup = null;
 		layoutid = R.layout.radio_dialog_layout;
 		final View layout = LayoutInflater.from(context.getApplicationContext()).inflate(layoutid, null);
 		Indicator tipTop = (Indicator) layout.findViewById(R.id.indtop);
@@ -56,8 +90,21 @@
 		tipTop.setAnchor(view);
 		tipBot.setAnchor(view);
 		final PopupWindow popupWindow = new PopupWindow(layout);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only forget the popup if a later show has not replaced it already.
+				if (shownPopup == popupWindow) {
+					shownPopup = null;
+				}
+			}
+		});
+		// The number of buttons is fixed here, so setTypes called while the popup is open
+		// cannot change which indexes the listener below reports.
+		final int count = types.length;
 		RadioGroup rgroup = (RadioGroup) layout.findViewById(R.id.rgroup);
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < count; i++) {
 			RadioButton rb = new RadioButton(context);
 			rb.setText(types[i]);
 			// Ids run from 0 to types.length-1, which lets onCheckedChanged map the checked id
@@ -74,8 +121,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The loop stops at the first index equal to the checked id. An id outside that
-				// range reports nothing and leaves the popup open.
-				for (int i = 0; i < types.length; i++) {
+				// range reports nothing and leaves the popup open. The bound is the count of
+				// buttons built above, so a later setTypes call cannot change it.
+				for (int i = 0; i < count; i++) {
 					if ((group.getCheckedRadioButtonId() == i)) {
 						if(onClickListener != null) {
 							onClickListener.onClick(i);
@@ -102,6 +150,7 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(view);
+		shownPopup = popupWindow;
 	}
 
 	public interface OnClickListener {
